When the event that starts chip verification cannot be handed to the screen, it is lost without a trace and the user stays on the waiting screen. Treat that case as a failed registration and report it like other failures, so the user is not left waiting.

Once both API calls have succeeded, the registrar builds a ChipVerification and passes it to `viewModel.eventChannel` with `trySend`. That call never suspends, and it reports refusal only through the ChannelResult it returns. The present code ignores this result, so a refused event makes no difference to the flow. The screen was moved to WaitingChipVerification at the start, and the event that should take it further never arrives.

I want a refusal to count as a failure of the registration. Throwing inside the `try` is enough, because everything that is neither a cancellation nor a FlowException already goes to `KycViewModel.applyError`. Switching to `send` is the obvious alternative, but it would suspend for as long as the channel has no room or receiver, and the user would see the same waiting screen in the meantime. I therefore keep `trySend` and check `isFailure`, which covers both a full channel and a closed one.

The exception type matters here. The catch block rethrows cancellation, and a cancelled channel can carry a CancellationException as its close cause. Rethrowing that cause directly would skip the error report, so I wrap it in an IllegalStateException and keep it as the cause. If the channel was closed because the view model is going away, `applyError` now runs at that point too. That is probably harmless, but it should be checked.

Take a rendezvous channel with no receiver waiting: today `trySend` returns a failed result and the run ends normally, with no event and no error. With the check, `applyError` receives an IllegalStateException with the message "Chip verification launch event was not accepted" and a null cause. If the channel accepts the event, the run ends as it does now. An event that is accepted into a buffer but never received still goes unnoticed. Tests should pin down the refused, closed, cancelled and accepted cases, and check that `applyError` is called only in the first three.

@@ -5,7 +5,9 @@
  * the applicant id and token, which build the ChipVerification sent to the screen as
  * LaunchLiquidSdk. The class is a suspend function of a CoroutineScope so it can be launched
  * directly, but the scope is never used. A FlowException resets navigation to a start screen, and
- * any other failure goes to KycViewModel.applyError.
+ * any other failure goes to KycViewModel.applyError. A launch event that the event channel does not
+ * accept counts as such a failure, because the screen would otherwise stay on
+ * WaitingChipVerification with nothing left to move it on.
  */
 package kyc.flow
 
@@ -69,8 +71,16 @@
             )
 
             viewModel.sessionManager.clearSession()
-            // trySend never suspends, so the event is dropped if the channel cannot take it.
-            viewModel.eventChannel.trySend(LaunchLiquidSdk(onboardingResult))
+            // trySend never suspends, so a channel that cannot take the event refuses it at once.
+            // The refusal is thrown for the catch below to report. The channel's own exception is
+            // only the cause, since it may be a CancellationException, which would be rethrown.
+            val launchResult = viewModel.eventChannel.trySend(LaunchLiquidSdk(onboardingResult))
+            if (launchResult.isFailure) {
+                throw IllegalStateException(
+                    "Chip verification launch event was not accepted",
+                    launchResult.exceptionOrNull(),
+                )
+            }
         } catch (t: Throwable) {
             // Cancellation is rethrown so that catching Throwable does not swallow it and the
             // launching coroutine can stop.
